Deleting the compressed originals ignores whether each file was actually removed. If a delete fails, for example because of permissions or a locked file, the job still completes normally and nobody learns that photos were left behind. Failed deletions should be reported with the affected paths.

Right now `invokeSuspend` walks `photos` and calls `new File(...).delete()` on each entry, throwing the boolean result away. Then it sets the view model's `cancelled` flow to true and returns `Unit.INSTANCE`. `File.delete()` signals failure only through that return value or a `SecurityException`. So a file that cannot be removed is skipped silently, and the completed coroutine looks exactly like a fully successful cleanup.

I want to try every path first, rather than stop at the first failure, so one stubborn file does not leave the rest undeleted. I will collect the failures in a local list. A `false` from `delete()` is not always a real failure: if the file is already gone, the goal is met. So I only record a path when `delete()` returns false and `exists()` is still true. A `SecurityException` from `delete()` means the file could not be touched, so I record that path too. Checking `exists()` there could throw again.

Once the loop ends, `cancelled` is still set to true exactly as before, so the progress state is released either way. Only after that, if any path failed, I throw an `IllegalStateException`. That is the exception type this method already uses for its own error state. The message gives the number of failed files, the total and the failed paths. The exception probably surfaces through the coroutine's scope or job handler. That still has to be checked on the launching side, but it is far better than silent success. I leave the unexpected-label branch alone.

Here is an example. Take `photos` = ["/x/a.jpg", "/x/b.jpg"], where a.jpg deletes fine and b.jpg sits in a read-only directory. Today the method returns `Unit.INSTANCE` with b.jpg still on disk. With the new lines it sets `cancelled` and then throws "Could not delete 1 of 2 files: [/x/b.jpg]". If b.jpg had already been removed elsewhere, `exists()` is false, nothing is recorded and the result stays `Unit.INSTANCE`. Tests should pin down both cases, plus the fact that `cancelled` is true even when the exception is thrown.

@@ -44,15 +44,27 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            ArrayList<String> failed = new ArrayList<>();
             Iterator it = this.photos.iterator();
             while (it.hasNext()) {
-                new File((String) it.next()).delete();
+                String path = (String) it.next();
+                File file = new File(path);
+                try {
+                    if (!file.delete() && file.exists()) {
+                        failed.add(path);
+                    }
+                } catch (SecurityException e) {
+                    failed.add(path);
+                }
             }
             ProgressViewModel2 progressViewModel2 = viewModel;
             Boolean bool = Boolean.TRUE;
             this.label = 1;
             kotlinx.coroutines.flow.MutableStateFlow cancelled = progressViewModel2.cancelled;
             cancelled.setValue(bool);
+            if (!failed.isEmpty()) {
+                throw new IllegalStateException("Could not delete " + failed.size() + " of " + this.photos.size() + " files: " + failed);
+            }
             if (Unit.INSTANCE == suspended) {
                 return suspended;
             }
